Recent search keywords in the category list can only be deleted. Tapping the keyword itself does nothing, though users expect it to run that search again. Subclasses need a way to react to such a tap, without breaking existing subclasses that only handle deletion.

Today `onBindViewHolder` gives a `RecentHolder` its keyword text through `bindText`. It also attaches a click listener to `deleteButton` that forwards `recentData` to `toDelHistory`. Nothing listens on the row itself. The rest of the row shows the keyword but ignores taps, so a user who wants to repeat an earlier search has to type it again.

I want the whole row to be tappable and to report the row's keyword. One option is a second abstract method beside `toDelHistory`. But the fragment creates the adapter as an anonymous subclass that only implements `toDelHistory`, and a new abstract method would stop that from compiling. So I add an ordinary public method, `onRecentClick(String keyword)`, with an empty body. Subclasses override it when they want to act on the tap, and existing code keeps compiling and behaving as before.

The listener goes on `holder.itemView`. That field probably comes from `RecyclerView.ViewHolder` through `BaseRecyclerHolder`, as it does for any recycler holder. It is set inside the same `instanceof` check and on every bind, just like the delete listener. A recycled row therefore always reports the keyword it currently shows.

The delete button is a child of the row and has its own click listener, so it consumes its own taps. Tapping the button still calls only `toDelHistory`, never `onRecentClick`. Rows skipped by the null and range guard, and items that are not `CategoryItem`, get no row listener, the same as they get no delete listener. The existing comment says such rows get "a listener", so I change it to say listeners.

For a row whose `recentData` is "milk", a tap on the text does nothing today. Afterwards it calls `onRecentClick("milk")`, which is a no-op unless a subclass overrides it. A tap on the delete icon calls `toDelHistory("milk")` in both cases.

A test should check three things. A row tap delivers the bound keyword to an overriding subclass. After the row is rebound to a different `CategoryItem`, the tap delivers the new keyword. A tap on the delete button still does not trigger `onRecentClick`.

@@ -35,12 +35,19 @@
     public void onBindViewHolder(final BaseRecyclerHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // A null list and out-of-range positions are skipped. Only a CategoryItem bound to a
-        // RecentHolder gets text and a listener.
+        // RecentHolder gets text and listeners.
         if (items == null || position < 0 || position >= items.size())
             return;
         BaseItem baseItem = items.get(position);
         if (baseItem instanceof CategoryItem && holder instanceof RecentHolder){
             ((RecentHolder) holder).bindText(((CategoryItem) baseItem).recentData);
+            ((RecentHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on the row outside the delete button report the keyword it shows.
+                    onRecentClick(((CategoryItem) baseItem).recentData);
+                }
+            });
             ((RecentHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,5 +82,12 @@
 
     public abstract void toDelHistory(String keyword);
 
+    /**
+     * Called with a row's keyword when the row, but not its delete button, is tapped.
+     * Does nothing by default, so subclasses override it only to reuse recent keywords.
+     */
+    public void onRecentClick(String keyword) {
+    }
+
 
 }
